The constants repository is a single shared instance, and constants can be fetched more than once in its lifetime. Each fetch adds to the video type list and the anime tag lists instead of replacing them. A second fetch therefore doubles every video type, and leaves six tag lists where callers expect three, with the stale first three still in front. The tag selection limit also keeps an earlier server value after a later response stops sending it. Each fetch should leave these constants exactly as the latest response, or the built-in defaults, describes them.

The repository is a process-wide singleton built once from the first Context. The view model gets it through getInstance(application), calls fetchConstant(null) on it, and also exposes fetchConstant(callback) for refreshes. So the same instance can parse any number of responses, and every parse runs against whatever the earlier ones left behind.

Four sections handle that differently. parsePortraitVideoData starts with portraitVideoSnList = new ArrayList<>(), and parseAdPriorityData assigns a fresh adPriorityList, so those two reflect only the latest response. parseVideoTypeListData, parseDefaultAnimeTagData and parseAnimeTagData instead call add on the long-lived fields videoTypeList and animeTagsList, which the constructor created once. Their own comments even say "Appends" and "fills", and nothing ever clears them.

For video types, take a response whose videoTypeList holds A with sort 2 and B with sort 1. Assuming priority comes from sort, which is probably how VideoTypeData is built, the first fetch gives [B, A]. The same response fetched again appends A and B, giving [B, A, A, B], and the sort turns that into [B, B, A, A]. Every refresh adds another copy of every type.

The anime tags are worse because their shape carries meaning. The field comment says {tags, category, target}, and getAnimeTagsList promises lists in that order, so consumers probably read indexes 0, 1 and 2. If the first fetch falls back to the defaults and a later one brings server categories, animeTagsList ends up with six lists. The first three are still the defaults, so the server's tags never reach anyone reading by index. The same happens between two server responses: the first response's lists stay in front forever. Since parseResponseData always runs one of the two tag parsers, every single fetch grows the list by three.

The fix follows the pattern the file already uses for portrait videos. Each of the three parsers first puts a new, empty list into its field and then fills that. I prefer this to calling clear() on the existing list. A caller that got the old list from a getter keeps a stable snapshot and is not mutated under its feet, exactly as with portraitVideoSnList and adPriorityList. I also considered building into a local list and assigning at the end, but that restructures every add line for little gain. The file already accepts the replace-at-start approach, and the parsing runs in one callback.

The selection limit has the same staleness. maxTagsSelectable starts at 5 and parseAnimeTagData overwrites it only when tagsMaxCount is present. Suppose one response sends tagsMaxCount 8 and a later one sends animeCategories without it, or lacks animeCategories so the defaults are used. Today the limit stays at 8 even though the tags now come from a source that never asked for it. Because the anime tag section is always rebuilt, either from the server or from the defaults, its limit should be rebuilt with it. I am pulling the 5 into a private constant so the field initialiser and both reset points share one value. parseAnimeTagData gains an else branch that restores the default, and parseDefaultAnimeTagData restores it when it starts. maxCategoriesSelectable and maxTargetsSelectable are never read from the response, so they need nothing.

Some behaviour deliberately stays as it is. A response without videoTypeList still leaves the previous video types in place, because parseResponseData skips that parser entirely. That matches its stated rule that a missing section leaves its field as it was. The search ranking already goes through setValue with a freshly built list, so it is unaffected. On the first fetch nothing changes at all, since the fields start empty and the limit starts at 5. The only observable difference is for the second and later fetches, which now see the latest data instead of an accumulation. I will note the new rule in the class comment and fix the comments that describe appending or the "default of 5" so they match the code.

One edge to keep in mind: if a tag element is not a string, getAsString can still throw partway through. The field then holds a partly filled new list rather than the old one plus extras. Either way that response is broken. Fresh-at-start at least never mixes two responses, which is what the portrait list already does.

A test should drive two successful responses through the same instance and pin down the results. After two fetches with the A/B video types, getVideoTypeList must be [B, A], not four entries. A defaults-then-server sequence must leave getAnimeTagsList at size three with the server tags at index 0. A response with tagsMaxCount 8 followed by one without it must bring getMaxTagsSelectable back to 5. It is also worth checking that a list obtained from a getter before the second fetch is unchanged afterwards.

@@ -5,7 +5,8 @@
  * anime tags fall back to built-in defaults when that section is missing or not an object. The
  * search ranking is published through LiveData and the rest through plain getters. initialized
  * turns true once a response has been parsed, and one shared instance is built from the first
- * Context passed in.
+ * Context passed in. Every fetch replaces each section it carries instead of adding to what an
+ * earlier fetch left behind.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -45,10 +46,12 @@
     private List<CategoryData> categoryList;
     // animeTagsList: {tags, category, target}
     private List<List<TagData>> animeTagsList;
-    /**
-     * Default limits. Only maxTagsSelectable is replaced, by tagsMaxCount in the response.
-     */
-    private int maxTagsSelectable = 5;
+    private static final int DEFAULT_MAX_TAGS_SELECTABLE = 5;
+    /**
+     * Default limits. Only maxTagsSelectable is replaced, by tagsMaxCount in the response, and it
+     * goes back to its default whenever the anime tags are parsed without that key.
+     */
+    private int maxTagsSelectable = DEFAULT_MAX_TAGS_SELECTABLE;
     private int maxCategoriesSelectable = 1;
     private int maxTargetsSelectable = 1;
     private List<VideoTypeData> videoTypeList;
@@ -87,10 +90,12 @@
     }
 
     /**
-     * Appends every object element to videoTypeList, skipping other element kinds, then sorts the
-     * whole list by priority in ascending order. Each object must contain name, sn and sort.
+     * Replaces videoTypeList with a new list holding every object element, skipping other element
+     * kinds, then sorts it by priority in ascending order, so a repeated fetch does not duplicate
+     * entries. Each object must contain name, sn and sort.
      */
     private void parseVideoTypeListData(final JsonArray jsonArray) {
+        videoTypeList = new ArrayList<>();
         for (final JsonElement e : jsonArray) {
             if (e instanceof JsonObject) {
                 final JsonObject obj = e.getAsJsonObject();
@@ -179,10 +184,13 @@
     }
 
     /**
-     * Expects the defaults as three lists in the order tags, category, target, and fills
-     * animeTagsList in that same order. Each TagData id is its position in its own list.
+     * Expects the defaults as three lists in the order tags, category, target, and replaces
+     * animeTagsList with them in that same order, so it always holds exactly three lists. Each
+     * TagData id is its position in its own list. maxTagsSelectable goes back to its default.
      */
     private void parseDefaultAnimeTagData() {
+        animeTagsList = new ArrayList<>();
+        maxTagsSelectable = DEFAULT_MAX_TAGS_SELECTABLE;
 
         final List<List<String>> tagsList = AnimeTags.INSTANCE.getDefaultAnimeTags();
         final List<String> tags = tagsList.get(0);
@@ -210,10 +218,11 @@
     }
 
     /**
-     * Appends exactly three lists, using an empty one for a missing or null key, so animeTagsList
-     * keeps the tags, category, target order whatever the server sends.
+     * Replaces animeTagsList with exactly three lists, using an empty one for a missing or null
+     * key, so it keeps the tags, category, target order whatever the server sends.
      */
     private void parseAnimeTagData(final JsonObject object) {
+        animeTagsList = new ArrayList<>();
         final ArrayList<TagData> tagDatas = new ArrayList<>();
         if (object.has("tags") && !object.get("tags").isJsonNull()) {
             final JsonArray arr = object.get("tags").getAsJsonArray();
@@ -241,9 +250,11 @@
             }
         }
         animeTagsList.add(targetDatas);
-        // Overrides the default of 5 only when the key is present.
+        // Overrides the default only when the key is present, and restores it otherwise.
         if (object.has("tagsMaxCount")) {
             maxTagsSelectable = object.get("tagsMaxCount").getAsInt();
+        } else {
+            maxTagsSelectable = DEFAULT_MAX_TAGS_SELECTABLE;
         }
     }
 
